When one of the story screen tests fails today, the failure says very little. The assertions carry no messages, so a wrong card count gives a bare "expected 4 but was 3" with no hint of which cards were shown. A missing story row or an unstarted screen surfaces as a NullPointerException rather than a named failure. Speech checks do not say what the engine actually spoke.

Each failure should report the state it depends on: the titles listed on the screen, the stored flags and update time of the story involved, the texts the speech engine received, and the reader count. That way a failure can be diagnosed from the report alone.

The tests drive the English story screens and then compare what they see against literal strings and numbers using plain `assertEquals`, `assertTrue` and `assertFalse` without messages. Every check reads state that the failure report does not mention. A count of cards on a RecyclerView, a flag on a stored StoryTbl, or the last text given to the TextToSpeech shadow is checked, but not shown. When such a check fails, JUnit only prints the expected and actual value of the one expression. The surrounding state that explains the mismatch, such as which categories were listed or what the other flag was, is gone by the time anyone reads the report.

The second weakness is the null paths. `story(id)` deliberately returns null while a row is missing, because the sync wait in the first test relies on that. Every later `story("1").getIsFavourite()` therefore turns a missing row into a NullPointerException with no id in it. `shadowOf(stories).getNextStartedActivity()` is dereferenced straight away with `getStringExtra("STORYID")`, so a card tap that starts nothing also fails as a bare NPE. In the toggle test, `getUserUpdateDateTime().length()` fails the same way if the time was never stamped.

I want these failures to carry their own evidence, built from what the file can already reach. I will add three small private helpers next to `story`.

The first, `row(id)`, reads the story fresh through `story` and renders it as "story 2 stored with favourite=Y read=N updated=..." or "story 2 is not stored". That gives a failure message the full stored picture instead of the single flag under test.

The second, `stored(id)`, wraps `story` with an `assertNotNull` whose message names the id. Assertions on stored flags then fail as "story 1 is not stored" rather than as an NPE. I keep `story` itself unchanged, because the `waitFor` lambda needs its null result. Making `story` assert would break the sync wait, so the wait keeps calling `story` and only the checks move to `stored`.

The third, `cards(screen, list, field)`, walks positions 0 up to `count(screen, list)` and collects `text(card(screen, list, position), field)`. It joins them as quoted strings separated by " | ", followed by the screen's simple class name. For the category list after sync, a failing count of cards would then report something like ["  • Favourite Stories" | ... ] in StoryCategoryActivity next to "expected 4". Today it reports just the two numbers.

This helper takes an `android.app.Activity`, which needs a new import. The Screens helpers are probably declared against `Activity`, since they only look views up by id, and all the screens here extend it.

One ordering concern matters. `card` lays the list out, and the tests hold on to card views such as `fox` and then click buttons inside them. I do not want a message computation to lay the list out again between fetching a card and clicking it. So each test computes its `cards(...)` summary once, right after the screen is obtained and before any card is fetched. The later assertions reuse that string. Messages built from `row` only read the database, so they can sit anywhere. Java evaluates the message argument before the actual value, so `row("1")` in a message describes the same stored state that `stored("1")` then checks.

Here is the sync test as an example. Today, if the category list shows three cards, the report is "expected:<4> but was:<3>". With the new messages it is "categories after sync: [...] in StoryCategoryActivity expected:<4> but was:<3>", with the listed descriptions inside the brackets.

I also add `stored("5")` straight after the `waitFor`. If the wait ends without story 5 being present, the test stops with "story 5 is not stored" instead of going on to compare card counts on a screen that never synced. This only adds a check; nothing is loosened. The favourites-count check gets `row("1")` and `row("2")` in its message, because a non-zero favourites count would most likely come from one of those rows carrying Y.

In the toggle test, each flag assertion carries `row("1")`. If the read toggle fails to flip back to N, the report shows the favourite flag and update time as well. For the update time, I pull the value into a local variable and assert it is not null, with the row in the message. The length check then prints the actual string: "user update time \"2024...\"" alongside "expected:<14>". For the card tap at the end, I keep the started intent in a local variable and assert it is not null with "tapping the card started no screen" before reading STORYID. The existing comment about STORYID stays true.

In the detail test, the shown text goes into the `startsWith` and `<p>` messages, so a failure prints what the TextView actually holds. The speech checks print `tts.getSpokenTextList()`. If the second talk tap does not stop the engine, the report says what had been spoken. The favourite toggles carry `row("2")`. In the read-to-the-end test, the size and stopped checks print the same spoken list. With today's lines, a size of 1 says only "expected:<2> but was:<1>". With the new lines, the single text spoken is printed too, which shows at once whether the first utterance ever finished.

In the search test, the result count and the first title carry the listed search results. After the favourite tap in the result list, I add an explicit check that story 2 is now stored with Y, with `row("2")` as the message. That separates "the search list did not save the favourite" from "the favourites screen did not show it", which today look identical at the final header assertion. The favourites header check carries the favourites list.

In the favourites-title test, the title checks before and after the lifecycle carry `row("2")`. A stale "( 1 )" can then be told apart from a favourite that was never cleared. The detail reached from the card is kept in a local variable so nothing else changes in the flow.

In the reader-count test, the started intent gets a not-null check before the detail screen is built from it. The final count check gets a message saying it is the count after the twentieth opening.

No expected value, order of actions or lifecycle call changes. Every existing assertion keeps its expected value and gains a message, with stored rows now read through `stored` instead of `story`. The new assertions are strictly additional: story 5 stored, update time not null, intents not null, story 2 favourite after search. No helper outside the file changes.

@@ -13,9 +13,11 @@
 import static com.ixlenor.myanmarebook.learning.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -85,28 +87,74 @@
         return new StoryDataAdapter(context).getAStoryByStoryID(id);
     }
 
+    /**
+     * Describes the stored flags of a story for failure messages, reading it fresh like story
+     * does, and says so plainly when no row with that id exists.
+     */
+    private String row(String id) {
+        StoryTbl stored = story(id);
+        if (stored == null) {
+            return "story " + id + " is not stored";
+        }
+        return "story " + id + " stored with favourite=" + stored.getIsFavourite()
+                + " read=" + stored.getIsRead()
+                + " updated=" + stored.getUserUpdateDateTime();
+    }
+
+    /**
+     * Returns the stored story, failing with its id in the message instead of a bare
+     * NullPointerException when the row is missing.
+     */
+    private StoryTbl stored(String id) {
+        StoryTbl stored = story(id);
+        assertNotNull("story " + id + " is not stored", stored);
+        return stored;
+    }
+
+    /**
+     * Lists one text field of every card in a list, in position order, for failure messages.
+     * Call it before fetching the cards a test goes on to click, as it lays out every card.
+     */
+    private String cards(Activity screen, int list, int field) {
+        StringBuilder shown = new StringBuilder("[");
+        int total = count(screen, list);
+        for (int position = 0; position < total; position++) {
+            if (position > 0) {
+                shown.append(" | ");
+            }
+            shown.append('"').append(text(card(screen, list, position), field)).append('"');
+        }
+        return shown.append("] in ").append(screen.getClass().getSimpleName()).toString();
+    }
+
     @Test
     public void categoriesAfterSyncShowNewCategoryAfterFavourites() {
         ActivityController<StoryCategoryActivity> controller = categories();
         // Once story 5 has been synced, pausing and resuming the screen makes it show the new
         // category.
         TestSupport.waitFor(() -> story("5") != null);
+        // Fails naming story 5 rather than going on to count cards of a screen that never synced.
+        stored("5");
         StoryCategoryActivity activity = controller.pause().resume().get();
+        String listed = cards(activity, R.id.recyclerview_story_category, R.id.txtStoryCategoryDescription);
 
         // The category list has four cards, with the favourites card at position 0.
-        assertEquals(4, count(activity, R.id.recyclerview_story_category));
+        assertEquals("categories after sync: " + listed, 4, count(activity, R.id.recyclerview_story_category));
         View favourites = card(activity, R.id.recyclerview_story_category, 0);
-        assertEquals(" \u2022 Favourite Stories", text(favourites, R.id.txtStoryCategoryDescription));
+        assertEquals("card 0 of " + listed, " \u2022 Favourite Stories", text(favourites, R.id.txtStoryCategoryDescription));
         // No story has been marked as a favourite yet, so the favourites card counts 0.
-        assertEquals(" \u2022 No Of Story : ( 0 ) ", text(favourites, R.id.txtNoOfStory));
+        assertEquals("favourites count; " + row("1") + "; " + row("2"),
+                " \u2022 No Of Story : ( 0 ) ", text(favourites, R.id.txtNoOfStory));
         View fairyTales = card(activity, R.id.recyclerview_story_category, 2);
-        assertEquals(" \u2022 Fairy Tales", text(fairyTales, R.id.txtStoryCategoryDescription));
+        assertEquals("card 2 of " + listed, " \u2022 Fairy Tales", text(fairyTales, R.id.txtStoryCategoryDescription));
 
         fairyTales.performClick();
         StoryActivity stories = next(activity, StoryActivity.class);
+        String titles = cards(stories, R.id.recyclerview_story, R.id.txtStoryTitle);
         // The story list header shows the category name and its story count, here 1.
-        assertEquals("Fairy Tales ( 1 )", ((TextView) stories.findViewById(R.id.txtStoryName)).getText().toString());
-        assertEquals(" \u2022 The Little Red Hen", text(card(stories, R.id.recyclerview_story, 0), R.id.txtStoryTitle));
+        assertEquals("Fairy Tales header with stories " + titles,
+                "Fairy Tales ( 1 )", ((TextView) stories.findViewById(R.id.txtStoryName)).getText().toString());
+        assertEquals("card 0 of " + titles, " \u2022 The Little Red Hen", text(card(stories, R.id.recyclerview_story, 0), R.id.txtStoryTitle));
     }
 
     @Test
@@ -115,24 +163,29 @@
         card(activity, R.id.recyclerview_story_category, 1).performClick();
         StoryActivity stories = next(activity, StoryActivity.class);
 
+        String listed = cards(stories, R.id.recyclerview_story, R.id.txtStoryTitle);
         // The category at card 1 holds two stories, with story 1 first.
-        assertEquals(2, count(stories, R.id.recyclerview_story));
+        assertEquals("stories of category card 1: " + listed, 2, count(stories, R.id.recyclerview_story));
         View fox = card(stories, R.id.recyclerview_story, 0);
-        assertEquals(" \u2022 The Fox and the Grapes", text(fox, R.id.txtStoryTitle));
+        assertEquals("card 0 of " + listed, " \u2022 The Fox and the Grapes", text(fox, R.id.txtStoryTitle));
         fox.findViewById(R.id.btnFavourite).performClick();
         fox.findViewById(R.id.btnRead).performClick();
-        assertEquals("Y", story("1").getIsFavourite());
-        assertEquals("Y", story("1").getIsRead());
+        assertEquals("favourite after both taps; " + row("1"), "Y", stored("1").getIsFavourite());
+        assertEquals("read after both taps; " + row("1"), "Y", stored("1").getIsRead());
         // Both toggles set Y and stamp a 14-character user update time.
-        assertEquals(14, story("1").getUserUpdateDateTime().length());
+        String updated = stored("1").getUserUpdateDateTime();
+        assertNotNull("no user update time stamped; " + row("1"), updated);
+        assertEquals("user update time \"" + updated + "\"", 14, updated.length());
 
         fox.findViewById(R.id.btnRead).performClick();
         // A second read tap turns the flag back to N without touching the favourite flag.
-        assertEquals("N", story("1").getIsRead());
-        assertEquals("Y", story("1").getIsFavourite());
+        assertEquals("read after second read tap; " + row("1"), "N", stored("1").getIsRead());
+        assertEquals("favourite after second read tap; " + row("1"), "Y", stored("1").getIsFavourite());
         fox.performClick();
         // Tapping the card itself opens the story, passing its id as STORYID.
-        assertEquals("1", shadowOf(stories).getNextStartedActivity().getStringExtra("STORYID"));
+        Intent opened = shadowOf(stories).getNextStartedActivity();
+        assertNotNull("tapping the card started no screen", opened);
+        assertEquals("STORYID of the opened story", "1", opened.getStringExtra("STORYID"));
     }
 
     @Test
@@ -146,22 +199,22 @@
         ShadowTextToSpeech tts = Screens.speech();
 
         String shown = ((TextView) detail.findViewById(R.id.txtStoryDetail)).getText().toString();
-        assertTrue(shown.startsWith("A small mouse woke a sleeping lion"));
+        assertTrue("story 2 shown as \"" + shown + "\"", shown.startsWith("A small mouse woke a sleeping lion"));
         // The shown story text has no paragraph tags.
-        assertFalse(shown.contains("<p>"));
-        assertEquals("The Lion and the Mouse", detail.getTitle().toString());
+        assertFalse("paragraph tags left in \"" + shown + "\"", shown.contains("<p>"));
+        assertEquals("detail title", "The Lion and the Mouse", detail.getTitle().toString());
 
         detail.findViewById(R.id.fabTalk).performClick();
         // The first talk tap speaks exactly the text shown, and the second tap stops the engine.
-        assertEquals(shown, tts.getLastSpokenText());
+        assertEquals("spoken texts " + tts.getSpokenTextList(), shown, tts.getLastSpokenText());
         detail.findViewById(R.id.fabTalk).performClick();
-        assertTrue(tts.isStopped());
+        assertTrue("engine not stopped by the second talk tap; spoken " + tts.getSpokenTextList(), tts.isStopped());
 
         detail.findViewById(R.id.btnFavourite).performClick();
-        assertEquals("Y", story("2").getIsFavourite());
+        assertEquals("after first favourite tap; " + row("2"), "Y", stored("2").getIsFavourite());
         detail.findViewById(R.id.btnFavourite).performClick();
         // The detail's favourite button toggles the stored flag from N to Y and back to N.
-        assertEquals("N", story("2").getIsFavourite());
+        assertEquals("after second favourite tap; " + row("2"), "N", stored("2").getIsFavourite());
     }
 
     @Test
@@ -177,8 +230,8 @@
         // Once the story has been spoken to the end, a new tap speaks again rather than stopping:
         // two texts have been spoken and the engine is not stopped.
         talk.performClick();
-        assertEquals(2, tts.getSpokenTextList().size());
-        assertFalse(tts.isStopped());
+        assertEquals("spoken texts " + tts.getSpokenTextList(), 2, tts.getSpokenTextList().size());
+        assertFalse("engine stopped by a tap after the end; spoken " + tts.getSpokenTextList(), tts.isStopped());
     }
 
     @Test
@@ -190,17 +243,22 @@
         // Searching for Lion finds one story, which is then marked as a favourite from the result
         // list.
         search.findViewById(R.id.btn_search).performClick();
-        assertEquals(1, count(search, R.id.recyclerview_story));
+        String found = cards(search, R.id.recyclerview_story, R.id.txtStoryTitle);
+        assertEquals("search results for Lion: " + found, 1, count(search, R.id.recyclerview_story));
         View lion = card(search, R.id.recyclerview_story, 0);
-        assertEquals(" \u2022 The Lion and the Mouse", text(lion, R.id.txtStoryTitle));
+        assertEquals("card 0 of " + found, " \u2022 The Lion and the Mouse", text(lion, R.id.txtStoryTitle));
         lion.findViewById(R.id.btnFavourite).performClick();
+        // Separates a favourite the result list failed to store from one the favourites list misses.
+        assertEquals("favourite from search results; " + row("2"), "Y", stored("2").getIsFavourite());
 
         // The category screen built before the search still opens a favourites list that includes
         // the story just marked.
         card(activity, R.id.recyclerview_story_category, 0).performClick();
         FavouriteStory favourites = next(activity, FavouriteStory.class);
-        assertEquals("Favourite Stories ( 1 )", ((TextView) favourites.findViewById(R.id.txtStoryName)).getText().toString());
-        assertEquals(" \u2022 The Lion and the Mouse", text(card(favourites, R.id.recyclerview_story, 0), R.id.txtStoryTitle));
+        String listed = cards(favourites, R.id.recyclerview_story, R.id.txtStoryTitle);
+        assertEquals("favourites header with stories " + listed,
+                "Favourite Stories ( 1 )", ((TextView) favourites.findViewById(R.id.txtStoryName)).getText().toString());
+        assertEquals("card 0 of " + listed, " \u2022 The Lion and the Mouse", text(card(favourites, R.id.recyclerview_story, 0), R.id.txtStoryTitle));
     }
 
     @Test
@@ -212,15 +270,17 @@
         ActivityController<FavouriteStory> controller = Robolectric.buildActivity(FavouriteStory.class,
                 new Intent(context, FavouriteStory.class)).setup();
         FavouriteStory favourites = controller.get();
-        assertEquals("Favourite Stories ( 1 )", favourites.getTitle().toString());
+        assertEquals("title before removal; " + row("2"), "Favourite Stories ( 1 )", favourites.getTitle().toString());
 
         card(favourites, R.id.recyclerview_story, 0).performClick();
-        next(favourites, StoryDetail.class).findViewById(R.id.btnFavourite).performClick();
+        StoryDetail detail = next(favourites, StoryDetail.class);
+        detail.findViewById(R.id.btnFavourite).performClick();
         // Only after the full pause, stop, restart, start and resume cycle do both the title and
         // the header show the count falling from 1 to 0.
         controller.pause().stop().restart().start().resume();
-        assertEquals("Favourite Stories ( 0 )", favourites.getTitle().toString());
-        assertEquals("Favourite Stories ( 0 )", ((TextView) favourites.findViewById(R.id.txtStoryName)).getText().toString());
+        assertEquals("title after removal; " + row("2"), "Favourite Stories ( 0 )", favourites.getTitle().toString());
+        assertEquals("header after removal; " + row("2"),
+                "Favourite Stories ( 0 )", ((TextView) favourites.findViewById(R.id.txtStoryName)).getText().toString());
     }
 
     @Test
@@ -231,9 +291,11 @@
                 new Intent(context, StoryActivity.class).putExtra("STORYCATEGORYID", "1")).setup().get();
         card(stories, R.id.recyclerview_story, 0).performClick();
         Intent intent = shadowOf(stories).getNextStartedActivity();
+        assertNotNull("tapping the card started no screen", intent);
         // The detail screen runs its whole lifecycle to destroy, after which the stored count is
         // back to 0.
         Robolectric.buildActivity(StoryDetail.class, intent).setup().pause().stop().destroy();
-        assertEquals(0, SMEApplication.getStoryDetailReaderCount(context));
+        assertEquals("reader count after the twentieth opening of story "
+                + intent.getStringExtra("STORYID"), 0, SMEApplication.getStoryDetailReaderCount(context));
     }
 }
